The strong-period page only has readings for birth numbers 1 to 9. If the stored birth number is anything else, the page opens with an empty text box and no explanation. A two-digit value such as 10 or 29 is an example. Numerology readings usually bring a larger number down to one digit by adding its digits, so these users should see the reading for that digit. When a number still has no reading, such as 0, the page should say so plainly rather than show nothing.

Right now onCreate parses LanriTia.BirthNumber with Integer.parseInt and stores it in the static BirthNumber. calculateStrongPeriod then runs an if/else chain that tests BirthNumber against 1 through 9, and each branch assigns one fixed text to report. The comment above the chain already admits the gap. A value such as 0 or 10 matches no branch, so report keeps its empty default, txt1.setText(report) puts an empty string in the box, and the user sees a translucent panel with nothing in it.

Two cases lead there. The first is a multi-digit birth number. Such a number is not wrong in itself; it just has not been brought down to the single digit the readings are keyed on. The second is a value that has no reading at all, such as 0 or a negative number. The first should get the reading for its digit. The second should get a visible notice instead of silence.

For the reduction I want a small private static helper that adds the decimal digits of the number and repeats until the result is 9 or less. 10 gives 1. 29 gives 11 and then 2. Values already at 9 or below, including 0 and negatives, come back unchanged. The loop condition is number > 9, so negatives never enter it. That means the helper needs no special handling for them, and they fall through to the notice. I apply the helper in onCreate, where BirthNumber is parsed. That way the nine existing comparisons in calculateStrongPeriod stay as they are. The other way would be to rewrite every branch to test a reduced local value. That would touch all nine conditions for no gain, because BirthNumber exists on this page only to pick the reading.

One consequence is that the public static StrongPeriod.BirthNumber now holds the reduced digit rather than the raw parsed value. Nothing outside this activity probably reads it; the other known references are only to the R.id.StrongPeriod view from the profile screen. That is still worth checking before relying on it. NameNumber and DestinyNumber are parsed exactly as before. The parse itself is unchanged too, so an empty or non-numeric string still throws NumberFormatException from onCreate as it does today. That is a separate matter and not what this change is about.

For the notice, I check after the chain whether report is still empty. If it is, report becomes "No strong period reading is available for birth number " followed by the number and a full stop. The check comes after the chain and before setText, so the order the header comment insists on still holds. report is filled by calculateStrongPeriod and only then placed into txt1. Checking for an empty report keeps the condition tied to the thing that actually causes the blank box. The alternative is an extra else branch on the chain, but the chain ends with a closing brace after the BirthNumber==9 block. An empty-report check after it reads more clearly and covers any value the branches miss.

Here are the examples. With a stored "10", the page today parses 10, matches nothing and shows an empty box. With the change it reduces to 1 and shows the text that begins "The active years of your life are between thirty-five and forty nine." With a stored "29", it is blank today and shows the Southwest/Afternoon reading for 2 afterwards. With "0", it is blank today and afterwards shows "No strong period reading is available for birth number 0." A stored "3" behaves exactly as before, because 3 is not above 9 and the helper returns it untouched.

Master numbers such as 11 and 22 are sometimes kept unreduced in numerology. Here there is no text for them, so keeping them would only bring back the empty box. They reduce to 2 and 4. The comments need updating to match. The class header should mention the reduction and the fallback notice. The comment above the chain currently says 10 matches no branch and the box shows nothing, which will no longer be true, so I reword it to say only 0 or a negative value reaches the notice.

A test should pin down the helper on 0, 7, 9, 10, 19 (which goes through 10 to 1), 29 and a negative value. It should also check that calculateStrongPeriod leaves report non-empty for every BirthNumber from 1 to 9, and that 0 produces the notice text with the number in it.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen page with the strong-period reading for the user's birth number. onCreate
- * parses the three numbers held as strings in LanriTia into the static int fields.
- * calculateStrongPeriod then puts one fixed text into report, chosen by birth number, and only
+ * parses the three numbers held as strings in LanriTia into the static int fields, bringing a
+ * birth number above 9 down to a single digit by adding its digits. calculateStrongPeriod then
+ * puts one fixed text into report, chosen by birth number, or a short notice when no text
+ * exists for that number, and only
  * after that is report placed into txt1. The order matters: report stays empty until
  * calculateStrongPeriod runs, so setting the text earlier would show nothing.
  */
@@ -48,7 +50,9 @@
     	// Integer.parseInt throws NumberFormatException on an empty or non-numeric string, which
     	// ends onCreate with that exception. A stored value such as "7" becomes the int 7.
     	NameNumber = Integer.parseInt(LanriTia.NameNumber) ;
-    	BirthNumber = Integer.parseInt(LanriTia.BirthNumber);
+    	// A birth number such as 10 or 29 has no text of its own, so it is brought down to a
+    	// single digit first: 10 gives 1 and 29 gives 11 and then 2.
+    	BirthNumber = reduceToSingleDigit(Integer.parseInt(LanriTia.BirthNumber));
     	DestinyNumber = Integer.parseInt(LanriTia.DestinyNumber);
 
     	calculateStrongPeriod();
@@ -58,14 +62,29 @@
     	 txt1.getBackground().setAlpha(100);
     }
     
+    // Adds the decimal digits of a number together, again and again, until the result is 9 or
+    // less. Values already 9 or below, including 0 and negative values, come back unchanged.
+    private static int reduceToSingleDigit(int number){
+    	while(number > 9){
+    		int sum = 0;
+    		while(number > 0){
+    			sum += number % 10;
+    			number /= 10;
+    		}
+    		number = sum;
+    	}
+    	return number;
+    }
+    
     // Picks the strong-period text for the birth number
     public void calculateStrongPeriod(){
     	{
     	
     		
     	
-    	// Each birth number from 1 to 9 has its own text. Any other value, such as 0 or 10,
-    	// matches no branch, so report keeps its empty default and the box shows nothing. For
+    	// Each birth number from 1 to 9 has its own text. onCreate brings larger values down to
+    	// one digit, so only a value such as 0 or a negative number matches no branch; report
+    	// then stays empty here and the check after the chain puts a short notice in it. For
     	// example, BirthNumber 3 selects the February–March and November–December text.
     	if(BirthNumber==1){
     		report= "The active years of your life are between thirty-five and forty nine."+
@@ -104,6 +123,12 @@
     		report= "The periods from March 21 to April 26 and from October 21 to November 27 are favourable. "+
     		   "The best time of the day is Noon.";
     	}
+    	
+    	// A number with no text of its own, such as 0, gets a short notice instead of an
+    	// empty box.
+    	if(report.length() == 0){
+    		report= "No strong period reading is available for birth number "+BirthNumber+".";
+    	}
 
     	}
 }
